In the translation dialog, OK works whatever the email field contains. Tapping it with an empty or half-typed field closes the dialog and still hands that text to the view model as the user's email, so an unusable contact is submitted and the user gets no chance to correct it. OK should be available only while the field holds something that can be an email address, and should follow the text as the user types. Spaces around the address should not be sent. Cancel must keep closing the dialog without sending anything.

The positive button of the translation dialog gets a lambda that calls viewModel.sendEmail with promptBinding.emailInput.text.toString(). Nothing between the field and that call looks at the text. The dialog is then shown with alert.s() and its result is ignored, so nothing afterwards influences the OK button either. The cause is simply that the dialog treats every tap on OK as a finished answer.

With an empty field, OK calls sendEmail(""). With "reader@" in the field, it calls sendEmail("reader@"). With a complete address followed by one space, which keyboards often add after a suggestion, the space goes along too. The view model probably forwards the value as it is, which still has to be checked, but the fragment should not offer to submit an empty answer in any case. The purpose of this prompt is to collect an address that someone can reply to.

A check inside the click lambda is the smallest option, but it helps the user little. A button set through the alert dialog builder dismisses the dialog after its listener runs, so a rejected address would vanish together with the dialog, and the user would have to open it and type again. Disabling OK until the text is usable keeps the dialog and the typed text in place, and it needs no new message text. The positive button can only be fetched once the dialog has been shown. The s() helper at the bottom of the class should return the shown AlertDialog, so I can pass its result to the code that controls the button.

For the check itself, Patterns.EMAIL_ADDRESS from the platform is the obvious candidate. However, it rejects some real addresses, for example those with an apostrophe before the at sign, and the user of such an address could then never press OK although it is accepted today. I prefer a loose rule: the last at sign has at least one character before it and one after it, and the text contains no whitespace. This stops empty and unfinished input and leaves the final judgement to whoever receives the address. The price is that "a@b" passes, which I accept. A quoted local part containing a space is refused, but that form is so rare in practice that I accept this as well.

Under the new rule, an empty field gives lastIndexOf('@') equal to -1, so OK is disabled and sendEmail cannot be reached from the button. For "reader@" the at sign is at index 6, which is also lastIndex, so the comparison at < email.lastIndex fails and OK stays disabled. Once the user types one more character that is neither whitespace nor another at sign, lastIndex becomes 7 and OK becomes enabled. A complete address with a trailing space is trimmed first, so it passes the check and is sent without the space.

The check and the submission must agree on the text they use. If only one of them trimmed, OK could be enabled for a value that still carries spaces, or disabled for a good one. Both therefore read the field through the same small function. The button state also has to be set once straight after the dialog is shown, because a TextWatcher only reports later changes. This covers a field that already contains text when the dialog opens, which is probably the case for a signed-in account, as well as one that starts out empty.

Cancel keeps its no-op lambda, so it still only closes the dialog. The comment above the lambdas says that OK sends the typed email, and it should now mention that surrounding spaces are dropped. The watcher needs imports for Editable and TextWatcher, and the helper parameters need EditText.

A test should open the dialog with an empty field and assert that OK is disabled, then type "reader@" and see it remain disabled, then complete the address and see it enabled. Deleting the part after the at sign should disable it again. It should also confirm that an address typed with surrounding spaces reaches sendEmail without them, and that Cancel never calls sendEmail.

@@ -18,9 +18,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -381,16 +384,19 @@
         }
 
         // l receives the lambda's value at the moment of the call, so reassigning onItemSelected
-        // afterwards does not change the OK button. OK still sends the typed email, while Cancel
-        // gets the later no-op lambda and only closes the dialog.
+        // afterwards does not change the OK button. OK still sends the typed email, without the
+        // spaces around it, while Cancel gets the later no-op lambda and only closes the dialog.
         var onItemSelected: (dialog: DialogInterface, whichBtn: Int) -> Unit = { dialog, whichBtn ->
-            viewModel.sendEmail(promptBinding.emailInput.text.toString())
+            viewModel.sendEmail(typedEmail(promptBinding.emailInput))
         }
         alert.l(android.R.string.ok, onItemSelected)
 
         onItemSelected = { dialog, whichBtn -> }
         alert.i(android.R.string.cancel, onItemSelected)
-        alert.s()
+
+        // The OK button can only be fetched from a dialog that is already shown, so it is tied to
+        // the email field after s() returns.
+        enableOkForEmail(alert.s(), promptBinding.emailInput)
     }
 
     /**
@@ -400,6 +406,41 @@
         binding.rvSections.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvSections.itemAnimator = DefaultItemAnimator()
         binding.rvSections.adapter = adapter
+    }
+
+    /**
+     * Read the email field without the spaces around the text
+     * @return the text that is both checked and sent
+     */
+    private fun typedEmail(emailInput: EditText): String {
+        return emailInput.text.toString().trim()
+    }
+
+    /**
+     * Deliberately loose, so that no unusual but real address is refused: it only asks for text on
+     * both sides of the last at sign and for no whitespace.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Keep the OK button of a shown dialog enabled only while the field holds a possible email.
+     * The state is set once here, because the watcher only reports later changes.
+     */
+    private fun enableOkForEmail(dialog: AlertDialog, emailInput: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = looksLikeEmail(typedEmail(emailInput))
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = looksLikeEmail(typedEmail(emailInput))
+            }
+        })
     }
 
     override fun onCreateView(
